Screens that show only one kind of operator, such as prepaid or DTH, get every operator in the callback and must filter it themselves. Callers should be able to ask for only the operators of one service type. The saved operator table should still be refreshed with the full list.

Today the reply handler builds one list. It saves that list to the OperatorList table, unless onlyList is set or the list is empty, and then passes the same list to cb.run. The service type of each operator is already read from the row under typeTag. So the task can tell which rows belong to a given type, but a caller that wants one type still receives every row and has to filter again by itself.

Filtering the single list before the database block would be wrong. The table is deleted and rewritten from that list, so a filtered call would throw away every cached operator of the other types. A second list is needed: the callback gets it, while the table keeps getting the full one. I build the second list inside the row loop by comparing against row.getString(typeTag), which is already read there. That avoids any getter on the bean that this class does not already use.

The existing nine-argument constructor stays and delegates with a null filter. Null means no filtering, so the home page call keeps getting exactly what it gets today. A new overload takes the type value as a trailing argument.

Some edge cases:
- The comparison is exact and case-sensitive.
- When STCODE is not 0, both lists stay empty, as before.
- If the filter matches nothing, the table is still refreshed from a non-empty reply, but the callback gets an empty list.
- A missing required tag still throws before the table or the callback is touched.

A test should cover two cases. With the filter, the saved table holds all rows while the callback holds only the matching ones. With a null filter, the callback receives the same rows as the table.

Example: a reply has two rows, one with type PREPAID and one with type DTH, and onlyList is false. Currently both the table and the callback get two operators. With the filter set to DTH, the table still gets two operators and the callback gets one, the DTH row. With the filter null, both get two, as now.

@@ -28,9 +28,18 @@
     private final operatorListCallback cb;
     private final String idTag, nameTag, smsTag, typeTag, modeTag, oprTag;
     private final boolean onlyList;
+    // When not null, the callback gets only the operators whose type equals it; the saved table
+    // still gets every operator.
+    private final String typeFilter;
 
     public AsynctaskOperatorList(Context context, operatorListCallback cb, String idTag, String nameTag, String smsTag,
                                  String typeTag, String modeTag, String oprTag, boolean onlyList) {
+        this(context, cb, idTag, nameTag, smsTag, typeTag, modeTag, oprTag, onlyList, null);
+    }
+
+    public AsynctaskOperatorList(Context context, operatorListCallback cb, String idTag, String nameTag, String smsTag,
+                                 String typeTag, String modeTag, String oprTag, boolean onlyList,
+                                 String typeFilter) {
         this.context = context;
         this.cb = cb;
         this.idTag = idTag;
@@ -40,12 +49,14 @@
         this.modeTag = modeTag;
         this.oprTag = oprTag;
         this.onlyList = onlyList;
+        this.typeFilter = typeFilter;
     }
 
     public void onPreExecute(String methodName) {
         BasePage.showProgressDialog(context);
         ServiceCall.post(context, methodName, sRequestClass.getServiceList(), resp -> {
             ArrayList<OperatorListGeSe> list = new ArrayList<>();
+            ArrayList<OperatorListGeSe> shown = new ArrayList<>();
             if (ResponseString.getStcode().equals("0")) {
                 for (JSONObject row : ServiceCall.rows(resp)) {
                     OperatorListGeSe o = new OperatorListGeSe();
@@ -64,6 +75,9 @@
                     o.setRemarks(row.optString("REMARKS"));
                     o.setOprcuscarno(row.optString("OPRHELPLINE"));
                     list.add(o);
+                    if (typeFilter == null || typeFilter.equals(row.getString(typeTag))) {
+                        shown.add(o);
+                    }
                 }
                 // The saved table is replaced only by a non-empty reply, so an empty list keeps
                 // the operators cached earlier; onlyList skips the database entirely.
@@ -74,7 +88,7 @@
                 }
             }
             BasePage.closeProgressDialog();
-            cb.run(list);
+            cb.run(shown);
         });
     }
 }
